The tour list can show duplicated or out-of-order rows when loads overlap. If the user pulls to refresh and then quickly scrolls to the bottom, or returns from the detail screen while a page is still loading, both posted loads read whatever offset was set last. An answer can also arrive after the rows it was meant to follow have been cleared, and it is still appended. Each load should ask for the offset it was started with. A page that arrives after the list has moved on should be ignored, so the list always shows the right tours in order.

Refresh, load-more and the reload in onResume all work the same way. They write the field mOffset and call getData. getData posts a runnable with a 10 ms delay. Only when that runnable runs does it read mOffset, decide whether to clear the rows, and call loadData. loadData then reads mOffset a second time to build the request. The offset a load uses is therefore whatever the field holds at run time, not what the caller set.

Take a refresh followed within those 10 ms by a load-more with 20 rows on screen. onRefresh sets mOffset to 0, and onLoadMore then sets it to mAdapter.getItemCount(), which is 20. When the two runnables run, both see 20. Neither clears the rows, and both request offset 20. The refresh is lost, and the second page is probably appended twice. The posted delay is exactly what opens this window.

The second weakness is in onSuccess, and it does not need the 10 ms window at all. Any non-empty page is appended to mList with addAll. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. The refresh's runnable clears the rows and sends an offset-0 request. If the offset-20 answer comes back first, tours 21 to 40 land at the top of an empty list. The fresh first page is then appended after them. Two overlapping offset-0 loads have a similar problem. This can happen with a refresh and a return from the detail screen, because onResume reloads on every resume once isLoad is set. Both loads clear, both answers are appended, and the first page appears twice.

For the first problem, I take the offset when getData is called. I copy mOffset into a final local before posting, use that local for the clear decision, and pass it to loadData as a parameter, which sets it on the request. A refresh then always clears and asks for 0, and a load-more always asks for the count it saw. I considered dropping the postDelayed so the read happens at once. But the delay is part of how the screen behaves today, so I leave it in place. Passing the value through is enough and keeps the timing unchanged.

For the second problem, I also considered a generation counter that is bumped on every reset and checked on each response. But it does not catch the case above, where a stale load-more offset is taken before a pending refresh runs. A simpler check covers all of these cases. A page requested at some offset only belongs in the list if the adapter still holds exactly that many rows when the page arrives. onLoadMore already derives its offset from mAdapter.getItemCount(), so I compare against the same count. The onLoadMore comment says that 20 tours shown gives offset 20, so getItemCount is probably just the number of tours and has no header or footer rows. A response that fails the check returns early. It does not append and does not show the "暂无数据" toast, because the empty-data message is not true for a page that was simply dropped.

Here are two sequences under the new lines. First, refresh and then load-more within 10 ms, with 20 rows shown. The refresh runnable clears and requests offset 0. The load-more runnable requests offset 20 and does not clear. If the offset-20 answer arrives first, the count is 0, not 20, so it is dropped. The offset-0 page is then appended. If the offset-0 answer arrives first, the count becomes 20, and the offset-20 page then matches and is appended as the real second page. Either way the rows come out in order. Second, two overlapping offset-0 loads: the first answer appends at count 0, and the second sees count 20 and is dropped, so there are no duplicates.

Offsets below zero never occur. getData treats any offset of 0 or less as a reset, though, so I compare against zero in that case to stay consistent with the clear. A negative offset that has just cleared the rows then still accepts its page.

I leave the complete callback unchanged. It still ends the pull or footer state for every response, dropped ones included. Skipping it for a dropped response could leave the spinner stuck when no newer request is in flight, and I cannot tell that from here. The worst case of leaving it as it is: the indicator may stop a little before the newer page lands.

Some comments become wrong and need mending. The field comment on mOffset should say that it is read when getData is called. The comment in loadData that describes the JSON for "mOffset 20" should now refer to the offset parameter. The JSON itself does not change: same fields, same order, and offset is still an int, so the server sees the same body. onLoadMore keeps its name and behaviour, so a test that calls it directly still compiles and still triggers a load from the current item count.

A test should fill the adapter with 20 rows and call onRefresh and onLoadMore back to back. It should then check that one request carries offset 0 and the other offset 20. It should also check that delivering the offset-20 answer before the offset-0 one leaves only the first page in the list. A second case should run two refreshes and check that the first page appears once.

@@ -47,7 +47,9 @@
      */
     private ArrayList<TourPayResultEntity> mList;
     /**
-     * Offset of the next page; 0 or less makes getData clear the rows first.
+     * Offset of the next page; 0 or less makes getData clear the rows first. getData reads it
+     * when it is called, not when its post runs, so a later refresh or load-more cannot change
+     * the page an earlier call asks for.
      */
     private int                            mOffset;
     private String token ="";
@@ -74,7 +76,8 @@
 
     @Override
     public void onLoadMore() {
-        // With 20 tours shown, the next request starts at offset 20.
+        // With 20 tours shown, the next request starts at offset 20. Its page is only appended if
+        // the adapter still holds 20 rows when the answer arrives.
         mOffset = mAdapter.getItemCount();
         getData();
     }
@@ -147,12 +150,15 @@
     }
 
     private void getData() {
+        // Taken now so that a refresh followed quickly by a load-more still clears the rows and
+        // asks for offset 0, instead of both posts reading the load-more offset.
+        final int offset = mOffset;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Offset 0 clears both lists so a refresh or a return from the detail screen
                 // replaces the old rows; a load-more offset keeps them.
-                if (mOffset <= 0) {
+                if (offset <= 0) {
                     if (mList != null)
                         mList.clear();
                     if (mAdapter != null && mAdapter.getList() != null) {
@@ -160,18 +166,18 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                loadData();
+                loadData(offset);
             }
         }, 10);
     }
 
-    private void loadData() {
-        // Every field is fixed except the offset; with mOffset 20 Gson writes
+    private void loadData(final int offset) {
+        // Every field is fixed except the offset; with offset 20 Gson writes
         // {"beginAddr":{"city":""},"endAddr":{"city":""},"sortType":"DEFAULT","filterType":"ALL","offset":20,"limit":20}.
         TourPayEntity entity = new TourPayEntity();
         entity.setSortType("DEFAULT");
         entity.setFilterType("ALL");
-        entity.setOffset(mOffset);
+        entity.setOffset(offset);
         entity.setLimit(20);
         BeginAddrBean beginAddrBean = new BeginAddrBean();
         beginAddrBean.setCity("");
@@ -184,6 +190,12 @@
         getHttp().searchTour(token, searchStr, new RequestListener<PageMessageDTO<TourPayResultEntity>>() {
             @Override
             public void onSuccess(PageMessageDTO<TourPayResultEntity> data) {
+                // The page only fits if the adapter still holds exactly the rows it was asked to
+                // follow. A refresh that cleared them, or an earlier answer for the same offset,
+                // makes this page stale; it is dropped without a toast.
+                int expected = offset > 0 ? offset : 0;
+                if (mAdapter.getItemCount() != expected)
+                    return;
                 // A null or empty page leaves the rows as they are and shows a plain text toast.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mList.addAll(data.getList());
